When eKYC app data arrives with an empty or whitespace-only title or subtitle, the form page still receives that text, which probably renders as a blank header line. Such values should count as absent, as a missing title already does, while real text passes through unchanged.

On an AppData state, invokeSuspend builds one FormPage with index 0. It converts the AppData title and subtitle with toString when they are non-null and passes null otherwise. So a missing value already reaches the page as null. An empty or whitespace-only CharSequence, though, reaches it as "" or "   ". The page most likely decides whether to show a header by checking for null. If so, it reserves an empty line for text that carries no meaning. The server or the view model can easily produce blank strings, so the page needs one clear notion of "no text".

I will put the conversion in a small private static helper in this class. It returns null for a null or whitespace-only CharSequence and the plain toString of anything else. I could instead trim every value, but that would quietly change real titles with deliberate padding, which the task does not ask for. Non-blank text therefore stays exactly as toString produces it. The blank check uses String.trim().isEmpty() rather than isBlank, so it does not depend on a newer Java API level. Routing both title and subtitle through one helper keeps the two fields consistent.

Examples: a title of "" today gives the page "", and afterwards null. A subtitle of "   " today gives "   ", and afterwards null. A title of "Your details" gives "Your details" both before and after. A null title stays null. The inline comment above the FormPage construction currently speaks only of null values, so I am rewriting it to describe the blank case. Nothing else changes: the FormState is still built from index 0, the list, null and a fresh FormData, and non-AppData states are still ignored.

A test should emit AppData with title "" and subtitle " \t" and assert that the published page carries null for both. A second AppData with non-blank text, including leading spaces, should reach the page unchanged.

@@ -55,10 +55,10 @@
             AppData appData = (AppData) ekycScreenState;
             CharSequence title = appData.title;
             CharSequence subtitle = appData.subtitle;
-            // A null title or subtitle stays null rather than becoming the text "null", because
-            // toString is called only on non-null values.
-            List list = CollectionsKt.listOf(new FormPage(0, title != null ? title.toString() : null,
-                    subtitle != null ? subtitle.toString() : null, appData.formItems));
+            // A null or whitespace-only title or subtitle becomes null, so the page carries no
+            // empty header text; any other value is passed through unchanged as a string.
+            List list = CollectionsKt.listOf(new FormPage(0, toPageText(title),
+                    toPageText(subtitle), appData.formItems));
             FormData formOptions = new FormData();
             // The form is built with default FormData and null as the third argument, and
             // setValue replaces the whole previous FormState, so each AppData emission rebuilds
@@ -68,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for a null or whitespace-only value and the plain string otherwise, without
+    // trimming non-blank text.
+    private static String toPageText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
